When the app is paused and the session ends, a call to `showWasLogOutDialog` or `showSessionInvalidDialog` does nothing, because no activity is resumed. The user comes back to an app that has logged them out, or no longer accepts their session, and never sees why. These two dialogs should not be lost: if one is requested while nothing is resumed, it should appear once, with its actions, on the next activity that resumes. If several are requested in that time, only the latest should appear. The other dialog and snackbar helpers should still do nothing while paused.

The manager holds the resumed activity in `activity`, and `onPause` sets it to null. `showWasLogOutDialog` and `showSessionInvalidDialog` both start with `activity?.supportFragmentManager?.also`, so with a null `activity` the safe call ends the expression and `lobby` is never reached. The caller gets no return value and no exception, so it cannot know that the dialog was dropped. The comments describe this as intended for all helpers, but it is the wrong result for these two.

The two dialogs differ from the rest because they report an event that has already happened. A loader, a snackbar or a no-connection dialog describes a passing condition, and showing it late could easily be misleading. A logout or a rejected session is still true when the user returns, and the dialog probably also carries the actions that lead them onwards. The request can plausibly arrive during a pause, for instance when a network response completes after the user has switched away.

I therefore keep the request instead of discarding it. A private `pendingSessionDialog` holds a function that takes a `FragmentActivity`, and both public methods go through one private helper. That helper runs the function at once if an activity is resumed and stores it otherwise. At the end of `onResume`, a stored function is taken out and run with the activity that has just resumed. The signatures of the two public methods stay the same, so subclasses such as `DefaultReconnectionManager` need no change to compile.

The stored function receives its activity as a parameter and does not capture one. Keeping the old activity in `onPause` and showing the dialog on it would be shorter, but it would hold on to a screen that may be destroyed, and its fragment manager may already have saved its state. With a parameter, the dialog always goes to the current activity, even if that is a different one. `MiddleLayer` creates its `reconnectionManager` with `by lazy`, so the same manager normally serves successive activities and the stored request survives the switch.

There is one slot and not a queue. Both dialogs say that the session is over, and a user who returns should not have to dismiss a stack of them. The latest request replaces the earlier one, because it is the most recent statement about the session. The slot is cleared before the dialog is shown, so if showing it throws, the same request is not repeated on every later resume. The request lives only in memory, so it is lost if the process is killed.

Take `showWasLogOutDialog` called with one action after `onPause`. Today `activity` is null, nothing happens, and the next `onResume` stores the activity and listener, starts the collecting job, registers the receiver and returns without showing the dialog. With the change, the call stores the function, and the next `onResume` passes the new activity's fragment manager and that same action to `lobby.showWasLogOutDialog`. A further pause and resume shows nothing more, because the slot is empty. If `showSessionInvalidDialog` follows during the same pause, only the session dialog appears. When an activity is already resumed, either call reaches `lobby` immediately with the same arguments as before.

Two comments become false and have to be corrected: the file header, which says the dialog helpers do nothing once `onPause` has cleared the activity, and the comment on `onPause`, which says that all the UI helpers become no-ops. Both should name the exception. One point still has to be checked: the actions that callers pass should not hold on to an activity of their own, because they can now outlive the pause in which they were created.

Tests should use a mocked `Lobby` and pin down four things. A request made while paused reaches `lobby` only after `onResume`, with the new activity's fragment manager and the original actions. A second resume does not show it again. Two requests in one pause produce only the later dialog. A request made while resumed is passed on at once and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * disconnect callbacks for subclasses. A connectivity broadcast receiver updates isConnected,
  * which pushes only real changes into networkFlow. Between onResume and onPause a job collects
  * that flow and calls onConnectionEvent or onNoConnectionEvent. The stored activity is shared
- * state: the dialog and snackbar helpers act on it and do nothing once onPause has cleared it.
+ * state: the dialog and snackbar helpers act on it and do nothing once onPause has cleared it,
+ * except that a logged-out or invalid-session dialog is kept and shown by the next onResume.
  * onResume and onPause must alternate, since each pair registers and unregisters the receiver and
  * starts and cancels the collecting job.
  */
@@ -54,6 +55,12 @@
     var listener: ReconnectionListener? = null
     private var activity: FragmentActivity? = null
 
+    /**
+     * Shows the latest logged-out or invalid-session dialog that was requested while no activity
+     * was resumed. The next onResume runs it once and clears it.
+     */
+    private var pendingSessionDialog: ((FragmentActivity) -> Unit)? = null
+
     private val connectivityIntentFilter = IntentFilter()
     val networkFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     /**
@@ -119,6 +126,11 @@
         // The receiver is registered on the activity, and onPause must unregister it with a
         // matching context.
         fragmentActivity.registerReceiver(connectionBroadcastReceiver, connectivityIntentFilter)
+        // Cleared before it is shown, so that a failure here is not repeated on every later resume.
+        pendingSessionDialog?.also { show ->
+            pendingSessionDialog = null
+            show(fragmentActivity)
+        }
     }
 
     override fun onAppForegrounded() {
@@ -139,8 +151,9 @@
     override fun onAppBackgrounded() {}
 
     /**
-     * Clearing the activity and listener here turns all the UI helpers below into no-ops until the
-     * next onResume.
+     * Clearing the activity and listener here turns the UI helpers below into no-ops until the
+     * next onResume. Only showWasLogOutDialog and showSessionInvalidDialog keep their request, so
+     * that the user still learns why the session ended.
      */
     override fun onPause(context: Context) {
         activity = null
@@ -185,12 +198,24 @@
         activity?.supportFragmentManager?.also { fm -> lobby.hideBiometricsDialog(fm, isBioAdded) }
     }
 
+    /** With no resumed activity, the dialog is shown on the next onResume instead. */
     fun showWasLogOutDialog(vararg actions: DialogAction) {
-        activity?.supportFragmentManager?.also { fm -> lobby.showWasLogOutDialog(fm, *actions) }
-    }
-
+        showOrKeepSessionDialog { lobby.showWasLogOutDialog(it.supportFragmentManager, *actions) }
+    }
+
+    /** With no resumed activity, the dialog is shown on the next onResume instead. */
     fun showSessionInvalidDialog(vararg actions: DialogAction) {
-        activity?.supportFragmentManager?.also { fm -> lobby.showSessionInvalidDialog(fm, *actions) }
+        showOrKeepSessionDialog { lobby.showSessionInvalidDialog(it.supportFragmentManager, *actions) }
+    }
+
+    private fun showOrKeepSessionDialog(show: (FragmentActivity) -> Unit) {
+        val resumedActivity = activity
+        if (resumedActivity != null) {
+            show(resumedActivity)
+        } else {
+            // Only the latest request is kept, so the user does not return to a stack of dialogs.
+            pendingSessionDialog = show
+        }
     }
 
     fun isNoConnectionDialogVisible(): Boolean {
